Several reward-ad tests check that a later showAd put a new ad on screen by asserting that TTRewardVideoAd.showing is not null, and then drive viewer actions through that field. The tests never clear it between ads, so an earlier ad left there satisfies the check. A missing second ad would go unnoticed, and its actions would land on the closed first ad. The tests should prove that each expected show produces a different ad. They should also check that the second ad reports its own result and writes its events only to its own server record.

The reward-ad tests get the ad on screen from TTRewardVideoAd.showing, a static field of the SDK stub. setUp sets it to null once per test, and every later read trusts whatever is there. That works for the first ad of a test. For any later ad, the field may still hold the previous one.

rewardedCloseGivesZeroAndLoadsNext shows this most plainly. It shows an ad, watches it to the end, closes it and sees List.of(0). Its comment says the next showAd puts another ad on screen without a new preLoadAd. The check for that is only assertNotNull(TTRewardVideoAd.showing). Nothing between the close and the second showAd clears the field, and setUp has to reset it, so the field probably outlives the ad it points to. The check therefore passes when the second showAd shows nothing at all. That is the case the test exists to catch.

Take an example. The first ad is object A. After A.watchToEnd(true) and A.close(), codes is [0] and showing is still A, as far as the test's own actions go. Suppose the second showAd fails to reload and puts no ad up. Today showing is still A, so assertNotNull passes and the test is green. With the change, the test sets showing to null before the second show. The helper then fails on a null ad. If the stub handed back A again, assertNotSame(A, second) would fail instead.

notLoadedErrorAndNoRewardGiveMinusOne has the same gap once. After the playback-error ad is skipped and closed, the third showAd is followed by showing.watchToEnd(false) and showing.close(). The idleUntil on record "2" gives some protection, because a save under id 2 means something was shown. However, the viewer actions still go through the shared field. They can be aimed at the old, already closed ad while the codes list still happens to read [-1, -1, -1]. shownAdIsRecordedWithItsEvents drives the ad the same way. Within that test it is the only ad, so it is safe today, but it reads the field three times where one local would do.

I want one place that opens a fresh ad: a private helper, showFreshAd. It sets TTRewardVideoAd.showing to null, calls showAd, reads the field, asserts it is not null and returns it. Every test that expects an ad on screen then holds that ad in a local and plays the viewer's actions on the local. That way the actions always reach the ad that this show produced. Where a test shows a second ad, it also asserts assertNotSame against the first. That covers a stub or SDK path that re-posts the same object.

Another option is to snapshot showing before each showAd and compare afterwards, without clearing the field. That catches a reused object, but it cannot tell "nothing new shown" from "same object shown again". A third option is to assert in tearDown that the field was cleared. That would test the stub rather than CsjInstance. Clearing before each show and returning the result keeps the intent in the helper's name.

preloadedAdIsShown and the first, failing showAd in the not-loaded test stay as they are. The first reads showing right after setUp nulled it, so its assertNotNull is meaningful. The second wants showing to stay null, and setUp has already made it null. Routing the failing call through showFreshAd would be wrong, because that helper requires an ad. The not-loaded test already shows that the second showAd, after the failure, does put an ad up: showing was null and the test then calls playbackError on it. So that call may go through the helper.

With a real handle on the second ad, the close test can check more. Watching the second ad to the end and closing it should report 0 again, so codes becomes [0, 0]. Before that, codes must still be exactly [0] after the second show, because a show reports nothing, as preloadedAdIsShown already asserts for the first ad. In shownAdIsRecordedWithItsEvents I add assertEquals(List.of(0), codes) after the close. A rewarded close reporting 0 once is what the close test already establishes, and the event-log test should not pass if the game callback got something else.

The not-loaded test gets two locals, failing and unrewarded. The second is asserted not same as the first, so watchToEnd(false) and close() reach the ad that record "2" belongs to. Its expectations do not change: codes still [-1, -1], then [-1, -1, -1], msgs.get(1) still contains the playback-failure text, and record 2 still logs "Closed" and stays unverified.

Nothing yet checks that a second ad's events go to its own server record. The not-loaded test comment says save ids count up from 1 per saveAdLog call. So a preload followed by two full views should produce records "1" and "2". The new test shows and closes the first ad, waits for "onRewardedAdClosed" on record 1 and snapshots its log text. It then shows a fresh second ad, asserts it is not the first, waits for record 2, plays it to a rewarded close and waits for its close line.

That test then pins down four things. The codes are [0, 0]. Record 1's log is character for character the snapshot, so no event of the second ad leaked into it. Record 2's log, with timestamps stripped by the same regex the event test uses, is "onRewardedAdShow \nonVideoComplete \nonRewardVerify \nonRewardedAdClosed \n". That is the event test's sequence without the click line, since this ad is not clicked. Both records are verified. I leave out any claim about a record "3". A load after close might save something that no present test shows, and asserting its absence would rest on a guess.

Edge cases: idleUntil still bounds each wait at 1000 rounds. The lambdas capture firstRecord and secondRecord, which are effectively final locals assigned once. Each showAd in showFreshAd still passes the same listener, which appends to codes and msgs, so ordering in those lists is unchanged. The local type is TTRewardVideoAd, probably the declared type of the static field, since the field is set to null and read in the same way throughout.

The header comment says viewer actions are played by calling methods on TTRewardVideoAd.showing. That stops being true, so it has to say the actions go to the ad showFreshAd returns, and why the field is cleared first. The rewardedClose comment also gains a sentence on why the old field check was not enough. The only new import is assertNotSame from JUnit's Assert, which the file already uses for its other assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive reward ads through CsjInstance and check the codes and messages the
  * game callback gets, the toasts shown, and what reaches an AdLogServer on a free local port.
- * Viewer actions are played by calling methods on TTRewardVideoAd.showing. Server answers arrive
- * through the main looper, so checks on server state go through idleUntil.
+ * Viewer actions are played by calling methods on the ad that showFreshAd returns. It clears
+ * TTRewardVideoAd.showing before each show, so an ad left there from earlier in the test cannot
+ * pass for a new one. Server answers arrive through the main looper, so checks on server state go
+ * through idleUntil.
  */
 package com.belnenor.gamesdk.platform.csj;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,18 @@
     }
 
     /**
+     * Clears TTRewardVideoAd.showing, which nothing else clears between ads, then calls showAd and
+     * returns the ad it put on screen, failing the test if there is none.
+     */
+    private TTRewardVideoAd showFreshAd() {
+        TTRewardVideoAd.showing = null;
+        showAd();
+        TTRewardVideoAd ad = TTRewardVideoAd.showing;
+        assertNotNull(ad);
+        return ad;
+    }
+
+    /**
      * Runs at most 1000 rounds of 10 ms before the assertion fails the test; idling is what runs
      * the answers Dispatcher posts to the main thread.
      */
@@ -109,15 +124,21 @@
     @Test
     public void rewardedCloseGivesZeroAndLoadsNext() {
         CsjInstance.getInstance().preLoadAd(activity);
-        showAd();
+        TTRewardVideoAd first = showFreshAd();
         assertEquals("激励onRewardedAdShow！", ShadowToast.getTextOfLatestToast());
         // A rewarded view followed by close reports 0 once, and the next showAd puts another ad on
-        // screen without a new preLoadAd.
-        TTRewardVideoAd.showing.watchToEnd(true);
-        TTRewardVideoAd.showing.close();
+        // screen without a new preLoadAd. The closed ad is not cleared from TTRewardVideoAd.showing
+        // by the test, so only showFreshAd and assertNotSame tell a new ad from the old one.
+        first.watchToEnd(true);
+        first.close();
         assertEquals(List.of(0), codes);
-        showAd();
-        assertNotNull(TTRewardVideoAd.showing);
+        TTRewardVideoAd second = showFreshAd();
+        assertNotSame(first, second);
+        assertEquals(List.of(0), codes);
+        // The new ad reports its own rewarded close, again once.
+        second.watchToEnd(true);
+        second.close();
+        assertEquals(List.of(0, 0), codes);
     }
 
     @Test
@@ -132,22 +153,25 @@
         assertEquals("广告未加载成功", msgs.get(0));
         assertNull(TTRewardVideoAd.showing);
 
-        showAd();
-        TTRewardVideoAd.showing.playbackError();
+        // This call does put an ad on screen, and its playback fails.
+        TTRewardVideoAd failing = showFreshAd();
+        failing.playbackError();
         assertEquals(List.of(-1), codes);
-        TTRewardVideoAd.showing.skip();
-        TTRewardVideoAd.showing.close();
+        failing.skip();
+        failing.close();
         assertEquals(List.of(-1, -1), codes);
         assertTrue(msgs.get(1).contains("广告播放失败"));
 
-        showAd();
+        // The next ad must be a new one, so the viewer actions below cannot reach the closed ad.
+        TTRewardVideoAd unrewarded = showFreshAd();
+        assertNotSame(failing, unrewarded);
         // Save ids count up from 1 per saveAdLog call, so this waits for record 2 and its first
         // log text.
         idleUntil(() -> server.getRecord("2") != null && server.getRecord("2").log.length() > 0);
         // A completed view with an invalid reward still gives -1, and its record logs the close
         // but stays unverified.
-        TTRewardVideoAd.showing.watchToEnd(false);
-        TTRewardVideoAd.showing.close();
+        unrewarded.watchToEnd(false);
+        unrewarded.close();
         assertEquals(List.of(-1, -1, -1), codes);
         AdLogServer.Record record = server.getRecord("2");
         idleUntil(() -> record.log.toString().contains("Closed"));
@@ -157,11 +181,12 @@
     @Test
     public void shownAdIsRecordedWithItsEvents() throws Exception {
         CsjInstance.getInstance().preLoadAd(activity);
-        showAd();
+        TTRewardVideoAd ad = showFreshAd();
         idleUntil(() -> server.getRecord("1") != null && server.getRecord("1").log.length() > 0);
-        TTRewardVideoAd.showing.click();
-        TTRewardVideoAd.showing.watchToEnd(true);
-        TTRewardVideoAd.showing.close();
+        ad.click();
+        ad.watchToEnd(true);
+        ad.close();
+        assertEquals(List.of(0), codes);
         AdLogServer.Record record = server.getRecord("1");
         idleUntil(() -> record.log.toString().contains("onRewardedAdClosed"));
 
@@ -184,6 +209,35 @@
     }
 
     @Test
+    public void nextAdGetsItsOwnRecord() throws Exception {
+        CsjInstance.getInstance().preLoadAd(activity);
+        TTRewardVideoAd first = showFreshAd();
+        idleUntil(() -> server.getRecord("1") != null && server.getRecord("1").log.length() > 0);
+        first.watchToEnd(true);
+        first.close();
+        AdLogServer.Record firstRecord = server.getRecord("1");
+        idleUntil(() -> firstRecord.log.toString().contains("onRewardedAdClosed"));
+        String firstLog = firstRecord.log.toString();
+
+        // The second ad is a new object with the next save id, and its events go to record 2 only.
+        TTRewardVideoAd second = showFreshAd();
+        assertNotSame(first, second);
+        idleUntil(() -> server.getRecord("2") != null && server.getRecord("2").log.length() > 0);
+        second.watchToEnd(true);
+        second.close();
+        AdLogServer.Record secondRecord = server.getRecord("2");
+        idleUntil(() -> secondRecord.log.toString().contains("onRewardedAdClosed"));
+
+        assertEquals(List.of(0, 0), codes);
+        // Record 1 is left exactly as it was when its own ad closed.
+        assertEquals(firstLog, firstRecord.log.toString());
+        assertEquals("onRewardedAdShow \nonVideoComplete \nonRewardVerify \nonRewardedAdClosed \n",
+                secondRecord.log.toString().replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ", ""));
+        assertTrue(firstRecord.verified);
+        assertTrue(secondRecord.verified);
+    }
+
+    @Test
     public void unknownRecordAndDeadServerAnswerFailure() throws Exception {
         List<String> answers = new ArrayList<>();
         DispacherCallbackListener<String> listener = (success, msg, jo) -> answers.add(success + " " + msg + " " + jo);
